The test meant to prove that a rescheduled run waits for the running one can pass when runs do overlap. Its record of the highest number of runs inside the task log at once can be overwritten with a lower value when two runs arrive together. The test also never checks that the rescheduled run happens at all, so a dropped reschedule passes too. On top of that, it waits for the first run with no time limit and hangs if that run never logs. The test should catch overlap reliably, require the second run to start, and fail rather than hang.

The test wraps the shared task log in a proxy. Every `log` call blocks until the `release` latch is counted down. `inLog` counts the callers currently inside, and `most` should keep the highest value `inLog` ever reached. The final check is that `most` is 1, meaning the run started by `reschedula("booksInMemory")` never entered `log` while the first run was held there.

The update of `most` is `most.set(Math.max(most.get(), inLog.incrementAndGet()))`. Java evaluates arguments left to right, so `most.get()` is read before the increment, and the `set` comes later still. Suppose two runs do overlap. Run A reads `most` as 0. Run B reads `most` as 0. A increments `inLog` to 1, B increments it to 2. B sets `most` to 2, and then A sets it to `max(0, 1)`, which is 1. The overlap happened, but `most` ends at 1 and the assertion passes. This is exactly the failure the test exists to catch, and the race hides it.

I want `most` to only ever rise. The test already uses `AtomicInteger`, so a compare-and-set loop fits. I take `now` from `inLog.incrementAndGet()`, read `seen` from `most`, and retry `compareAndSet(seen, now)` only while `seen < now`. Replaying the interleaving above, B raises `most` to 2. A then finds `seen` is 2, which is not below 1, and leaves it alone. `most` ends at 2 and the assertion fails, as it should. `accumulateAndGet` would be shorter, but the handler is written as an anonymous class rather than a lambda. That suggests the file avoids newer language features, and a plain loop works on any version.

The second weakness is that `most == 1` proves nothing unless the rescheduled run really happens. After `release.countDown()` the test calls `m.deactivate(null)` straight away. If the reschedule were lost, or dropped when the executor shuts down, only one run would ever enter `log`, and `most` would be 1 for the wrong reason. I add a counter `starts` that the proxy raises whenever the status argument is the opening line "开始运行". The other tests show this is probably the first line every run logs. After the release, the test waits a bounded time for `starts` to reach 2, then deactivates the manager and waits for the executor as before. It then asserts that `starts` is 2 and `most` is 1. The count is taken on entry, before the call blocks, so the held first run counts at once and the rescheduled run counts when it reaches its own first line.

I keep the existing `Thread.sleep(300)` before the release. It is the window in which a broken lock would let the second run into `log` beside the first. The new wait only comes after the release, so it does not shorten that window.

The third issue is `while (most.get() == 0) Thread.sleep(10);`. It has no bound, so if the task never logs (a failure in the data source, say) the test hangs instead of failing. I give it a limit of 500 rounds of 10 ms, in the spirit of `waitDone`'s 200 rounds of 50 ms. On timeout it counts down the latch, deactivates the manager so no thread stays blocked, and throws an `AssertionError` naming the problem. The wait after the release gets a similar bound. If it runs out, the test simply falls through to the assertion on `starts`, which then fails with a clear expected-versus-actual message.

Edge cases: an interrupted wait inside the proxy still loops until the latch opens, so a cancelled first run still decrements `inLog` normally. A third run cannot appear, because the period of "booksInMemory" is 3600 seconds and the manager is deactivated once two starts are seen. So asserting exactly 2 is safe, and `most` cannot be raised after the check.

Only this one test method changes: its counter declaration, the proxy body, the wait for the first run, and the checks after the release. The comment on the awaitTermination line now says the executor must end before the counts are read, since both `starts` and `most` depend on it. No other test or helper is touched, and no existing assertion is loosened.

@@ -205,8 +205,8 @@
 	@Test
 	public void rescheduledRunWaitsForTheRunningOne() throws Exception {
 		// inLog counts the runs that are inside log at one time. most keeps the highest count
-		// seen.
-		final AtomicInteger inLog = new AtomicInteger(), most = new AtomicInteger();
+		// seen. starts counts the runs that reached their opening line.
+		final AtomicInteger inLog = new AtomicInteger(), most = new AtomicInteger(), starts = new AtomicInteger();
 		final CountDownLatch release = new CountDownLatch(1);
 		LuceneDBTask task = task(indexes.configs.get(1));
 		// a task log that holds each run at its first line until released
@@ -217,7 +217,14 @@
 							return m.invoke(tls, args);
 						// Every log call blocks until release is counted down, so a run stops at
 						// its first line.
-						most.set(Math.max(most.get(), inLog.incrementAndGet()));
+						if ("开始运行".equals(args[1]))
+							starts.incrementAndGet();
+						int now = inLog.incrementAndGet();
+						// most only rises. A plain get and set could let a run that read an older
+						// most write its lower count over a higher one.
+						int seen = most.get();
+						while (seen < now && !most.compareAndSet(seen, now))
+							seen = most.get();
 						while (release.getCount() > 0) {
 							try {
 								release.await();
@@ -231,16 +238,27 @@
 		LuceneDBTaskManager m = new LuceneDBTaskManager();
 		m.addTask(task);
 		// Waits until the first run is held in log.
-		while (most.get() == 0)
+		for (int i = 0; most.get() == 0; i++) {
+			if (i == 500) {
+				release.countDown();
+				m.deactivate(null);
+				throw new AssertionError("the first run never reached log");
+			}
 			Thread.sleep(10);
+		}
 		// The reschedule comes while the first run is held. A most of 1 shows the second run never
 		// entered log alongside it.
 		m.reschedula("booksInMemory");
 		Thread.sleep(300);
 		release.countDown();
+		// The rescheduled run must still come once the first is released. Without it a most of 1
+		// would prove nothing.
+		for (int i = 0; starts.get() < 2 && i < 200; i++)
+			Thread.sleep(50);
 		m.deactivate(null);
-		// The executor must end before most is read.
+		// The executor must end before the counts are read.
 		m.scheduledThreadPoolExecutor.awaitTermination(10, TimeUnit.SECONDS);
+		assertEquals(2, starts.get());
 		assertEquals(1, most.get());
 	}
 
